Each carousel image starts loading only at the moment the cross-fade to it begins. The old picture then fades out while the new one is still being fetched, so on anything but an instant load the user watches the carousel fade to an empty frame and the picture pop in late. The images a user can reach with one step forward or back should already be loading before that step is taken, including across the wrap-around. Only those neighbours should be kept ready, so that long lists do not hold every picture in memory.

The weakness is in the order of work inside `transitionTo`. It creates a fresh `SimpleDraweeView`, calls `ImageLoadUtils.loadImage` on it, sets its alpha to 0, adds it to `imageContainer`, and goes straight on to the animation. The outgoing image fades from 1 to 0 over the same period in which the incoming one fades in. Nothing connects the animation to the state of the load, so the fade runs at full speed whether or not there is a picture to fade to.

Take a list of five items with `currentIndex` at 0. Under the present lines, `showNext` computes (0 + 1) % 5 = 1 and `transitionTo(1)` asks for the image of item 1 for the first time. If the image is not cached, the user sees item 0 disappear and an empty view, or whatever placeholder the loader sets, grow into place. Going back has the same problem: `showPrevious` computes (0 - 1 + 5) % 5 = 4, and item 4 is just as cold.

What makes this fixable without guessing is that both entry points move by exactly one step. Whatever the user or the timer does next, the target is one of two indices that are known as soon as the current item settles. That is enough time to start both loads early, and it is why I preload the two neighbours instead of trying to predict a direction. Auto-advance only goes forward, but a swipe can go either way.

One alternative is to hold the animation back until the image has arrived. That needs a completion callback from `ImageLoadUtils.loadImage`, and the calls here pass only a view and a string, so the helper would probably have to change. It would also make a swipe feel dead on a slow connection, because nothing would move until the download finished. Starting the load earlier keeps the gesture immediate and leaves the animation code alone.

The other obvious alternative is to create a view for every item up front in `setData`. That is simpler to write, but each view covers the whole container, and a list of twenty items would then keep twenty large bitmaps alive for the sake of one visible picture. With only the neighbours, the container holds at most three images: the current one and one on each side. That stays true during a transition, because the incoming view is one of those three.

So I keep a map, `preloadedImages`, from item index to a hidden view in the container. `preloadNeighbours` works out the wanted indices, removes any hidden view that is no longer wanted, and then creates the missing ones. Removing before creating is deliberate, because it stops the container from briefly going above three images. `transitionTo` takes the view for its target out of the map and falls back to creating one if the index is not there, so an unexpected target still behaves as it does now.

The hidden views have to be attached and transparent, not merely created. A drawee view starts its request once it is attached to a window, so a view kept only in a field would load nothing. I also avoid `View.INVISIBLE`, since a drawee view may release its request while it is not visible, and that would defeat the purpose. An alpha of 0 is already the state in which an incoming image starts today, so the fade needs no extra preparation.

Stacking order needs attention. Today the incoming view lands on top because it is added last. Preloaded views go in at child position 0, below the current image, so that they do not sit above it while idle. When a transition starts, `bringChildToFront` raises the chosen view above the outgoing one. It reorders the children without detaching the view, which matters because a detach could throw away the image that was just loaded. For the fallback view the same call also gives the right order.

With the same five items, `setData` now shows item 0 and then requests items 1 and 4. `showNext` still computes 1, but `transitionTo(1)` finds that view in the map, with its load already under way since item 0 was shown. When the animation ends, `currentIndex` becomes 1, the wanted indices are 2 and 0, the view for item 4 is removed, and items 2 and 0 are requested.

It is tempting to keep the outgoing view as the new previous neighbour instead of removing it and loading item 0 again. I decide against that because of short lists. With three items, every item is always either current or a neighbour, so no view would ever be recreated, and an image that failed once would stay broken until the next `setData`. Today each visit makes a fresh request, and dropping the outgoing view keeps that chance to recover. The price is a repeated request for a picture that was just on screen, which the image library's memory cache probably answers.

The small sizes need checking. With two items, forward and backward from index 0 give (0 + 1) % 2 = 1 and (0 - 1 + 2) % 2 = 1, so both sides are the same item. Collecting the indices in a set means one hidden view is created, not two. With a single item the only neighbour would be the current image itself, so `preloadNeighbours` returns early. Because the wrapped index is now needed for preloading as well as for stepping, I move the arithmetic into `nextIndex` and `previousIndex`, so the two uses cannot drift apart.

`setData` has to forget the old neighbours. It already removes all views from `imageContainer`, and if the map were not cleared at the same point, the next transition could take a detached view that holds a picture from the previous list. The first image is still requested before its neighbours, so the picture the user is waiting for is first in line. `showNext` and `showPrevious` keep their signatures and guards, which matters because the touch listener calls both.

There are two costs to accept. A screen that the user leaves at once now requests up to two images that are never seen. A preload that fails stays failed for the next visit, even if the connection has returned by then, although the following visit gets a new request. Preloading also cannot help when a neighbour takes longer to arrive than the user takes to swipe, but even then the load has had a head start. I should also check that `ImageLoadUtils.loadImage` does not depend on the view being on top or opaque.

A test should count the children of `imageContainer` after `setData`: one for a single item, two for two items, three for five. It should then step forward from index 0 of five items, let the animation finish, and check that the container still has three children and that the top one is the image for item 1, with alpha 1. Stepping back from index 0 should use the view already loaded for item 4 and create no new one before the fade. Finally, calling `setData` during a transition should leave only the new list's views in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of item strings as images one at a time, with a row of indicator dots, timed
  * auto-advance, and fling and tap gestures. setData resets all state, builds the dots and shows
- * item 0. showNext and showPrevious compute a wrapped index and call transitionTo. transitionTo
- * stacks a second image over the first, cross-fades and scales the two, and commits the new index
- * only when the animation ends. isAnimating is shared by the fling handler, the timer callback and
+ * item 0. showNext and showPrevious compute a wrapped index and call transitionTo. The images on
+ * both sides of the shown item are loaded ahead into hidden views, so transitionTo normally raises
+ * an image that is already loading or loaded. It cross-fades and scales the two, commits the new
+ * index only when the animation ends, and then loads the neighbours of the new item.
+ * isAnimating is shared by the fling handler, the timer callback and
  * the touch listener, and blocks overlapping transitions. The auto-scroll timer is stopped and
  * restarted around touches, attach and detach, and visibility changes.
  */
@@ -43,14 +45,20 @@
 
     private lateinit var imageContainer: FrameLayout
     /**
-     * The image that is fully shown. During a transition it is the outgoing view, so the container
-     * holds at most two images.
+     * The image that is fully shown. During a transition it is the outgoing view, fading out below
+     * nextImage.
      */
     private var currentImage: SimpleDraweeView? = null
     /**
      * Non-null only while a transition runs; becomes currentImage when the animation ends.
      */
     private var nextImage: SimpleDraweeView? = null
+    /**
+     * Hidden images that are loaded ahead, keyed by item index. Between transitions it holds the
+     * items on both sides of currentIndex, so the container has at most three images. An image
+     * leaves the map when a transition starts to show it.
+     */
+    private val preloadedImages = mutableMapOf<Int, SimpleDraweeView>()
     private lateinit var indicatorContainer: LinearLayout
     /**
      * One dot per item, in item order; left empty when there is one item or none.
@@ -171,6 +179,7 @@
         items.addAll(list)
 
         imageContainer.removeAllViews()
+        preloadedImages.clear()
         currentImage = null
         nextImage = null
 
@@ -178,11 +187,11 @@
         currentIndex = 0
         updateIndicators(0)
 
-        val first = createImageView()
-        ImageLoadUtils.loadImage(first, items[currentIndex])
+        val first = addHiddenImage(currentIndex)
         first.alpha = 1f
-        imageContainer.addView(first)
         currentImage = first
+        // Called after the first image is requested, so the visible picture is first in line.
+        preloadNeighbours()
 
         // Auto-scroll is re-enabled for any list with more than one item.
         autoScrollEnabled = items.size > 1
@@ -236,11 +245,12 @@
         // dots are updated.
         itemChangedListener?.invoke(targetIndex)
 
-        val nextView = createImageView()
-        ImageLoadUtils.loadImage(nextView, items[targetIndex])
-        nextView.alpha = 0f
-        // Added after the current image, so it draws on top of it.
-        imageContainer.addView(nextView)
+        // A neighbour has been loading since the current item settled. Any other index starts
+        // loading only here.
+        val nextView = preloadedImages.remove(targetIndex) ?: addHiddenImage(targetIndex)
+        // Hidden images sit below the current one, so the incoming image is raised to draw on top
+        // of it. This does not detach the view, so a loaded picture is kept.
+        imageContainer.bringChildToFront(nextView)
         nextImage = nextView
 
         // The outgoing image fades from 1 to 0 and shrinks to 0.85, while the incoming one fades
@@ -260,14 +270,15 @@
         }
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // The outgoing view is dropped and the incoming one becomes current, so only one
-                // image is left in the container.
+                // The outgoing view is dropped and the incoming one becomes current. The outgoing
+                // item is requested again as a neighbour, so a failed load gets another chance.
                 imageContainer.removeView(currentImage)
                 currentImage = nextImage
                 nextImage = null
                 currentIndex = targetIndex
                 updateIndicators(currentIndex)
                 isAnimating = false
+                preloadNeighbours()
             }
         })
         transitionSet = set
@@ -285,17 +296,60 @@
 
     fun showNext() {
         if (isAnimating || items.size <= 1) return
-        // Wraps forward: with 3 items, index 2 gives (2 + 1) % 3 = 0.
-        val next = (currentIndex + 1) % items.size
-        transitionTo(next)
+        transitionTo(nextIndex())
     }
 
     fun showPrevious() {
         if (isAnimating || items.size <= 1) return
+        transitionTo(previousIndex())
+    }
+
+    private fun nextIndex(): Int {
+        // Wraps forward: with 3 items, index 2 gives (2 + 1) % 3 = 0.
+        return (currentIndex + 1) % items.size
+    }
+
+    private fun previousIndex(): Int {
         // Adding the size keeps the left side non-negative, because Kotlin's % keeps the sign:
         // with 3 items, index 0 gives (0 - 1 + 3) % 3 = 2.
-        val prev = (currentIndex - 1 + items.size) % items.size
-        transitionTo(prev)
+        return (currentIndex - 1 + items.size) % items.size
+    }
+
+    /**
+     * Creates the image for the item at index, starts loading it and adds it fully transparent
+     * below the other images.
+     */
+    private fun addHiddenImage(index: Int): SimpleDraweeView {
+        val view = createImageView()
+        ImageLoadUtils.loadImage(view, items[index])
+        // Hidden by alpha and not by visibility, because a drawee view may release its request
+        // while it is not visible.
+        view.alpha = 0f
+        imageContainer.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Makes preloadedImages hold exactly the items one step away from currentIndex.
+     */
+    private fun preloadNeighbours() {
+        if (items.size <= 1) return
+        // With two items both sides are the same item, and the set keeps it once.
+        val wanted = setOf(nextIndex(), previousIndex())
+        // Old neighbours go first, so the container never holds more than three images.
+        val iterator = preloadedImages.iterator()
+        while (iterator.hasNext()) {
+            val (index, view) = iterator.next()
+            if (index !in wanted) {
+                imageContainer.removeView(view)
+                iterator.remove()
+            }
+        }
+        for (index in wanted) {
+            if (index !in preloadedImages) {
+                preloadedImages[index] = addHiddenImage(index)
+            }
+        }
     }
 
     fun startAutoScroll() {
